The helpers that choose a video/comment, ad, news or friends card view all route a simple code-to-view mapping through a mutable local and a `break` in every case. A forgotten `break` would silently build the wrong card. `createCardViewByCardItem` also ends by testing a result already known to be null, with a branch that can never run. Please simplify these so each code leads directly to its view. Every code must give the same view, unknown codes must give the same null or exception, existing callers must compile unchanged, and the compiler must still reject a view from the wrong family.

The four helpers I am concerned with, `createVideoCardView`, `createAdCardView`, `createNewsCardViewByCardItem` and `createFriendsCardViewByCardItem`, share one shape. Each declares a local set to null, switches on `cardType`, assigns a new view in the matching case, breaks, and returns the local at the bottom. Nothing happens to the view between the assignment and the return. The local and the breaks are therefore pure plumbing around what is really a table from code to class.

That plumbing has a cost beyond its length. In the video helper there are fifteen cases, and each one depends on its own `break`. If someone adds a sixteenth and forgets it, the code still compiles, control falls into the next case, and the next constructor overwrites the view just built. The caller gets a valid but wrong card, and a wasted view has been constructed on the way. No null and no exception would point to the mistake.

Returning straight from each case removes that failure mode. A case that ends in `return new ...` cannot fall through, and the reader sees the answer for a code on the line below its label without following a variable to the end of the method. After the switch only `return null` remains, which states directly what happens to a code the helper does not know.

The end of `createCardViewByCardItem` has a related awkwardness. The comment there says that the code reaches this point only after all five helpers have returned null, and yet the next thing is a test for `cardItemView == null` with an else branch that returns it. By the comment's own account the else can never run. It suggests to a reader that there is some remaining way to leave with a view, when there is none.

So that tail becomes a bare `throw` of the same `IllegalArgumentException` with the same text. Java accepts this without trouble, since a method that ends in a throw needs no return after it. The comment above stays accurate, and now the statement below it agrees with it. I leave the sequence in which the helpers are asked alone, because the order decides which helper wins if a number is ever shared.

The local variables do have one useful property that I do not want to lose. In the news helper the local is typed `NewsBaseCardViewImpl`, and the friends helper uses `FriendsBaseCardViewImpl`, so the compiler refuses a case that builds a view outside the family. The comments on both methods mention exactly this. If I simply returned from each case while the methods kept declaring `ICardItemView`, a friends view in the news helper would compile, and the comments would describe a variable that is gone.

I therefore move the type from the local to the method's return type. `createNewsCardViewByCardItem` declares `NewsBaseCardViewImpl` and `createFriendsCardViewByCardItem` declares `FriendsBaseCardViewImpl`, so the check covers every `return` in the body. The two comments now speak of the return type instead of the local. `createVideoCardView` gets the same treatment with `AbsCardItemView<CardDataItemForPlayer, CardEventParamsForPlayer>`, the type its local carries today. The ad helper's local is only an `ICardItemView`, which already matches its signature, so nothing there needs to move.

The news and friends helpers are public, so I have to think about narrowing what they declare. Both base types are already returned through an `ICardItemView` signature, which means they are subtypes of it, and a caller that stores the result as `ICardItemView` compiles as before. The method names and parameters do not move. Code compiled separately against the old signatures would need a rebuild; since this is application code that is probably built together, I accept that, but it is worth checking that no prebuilt module calls them.

I did consider a map from code to constructor, which would turn the switches into real data. It would need a small factory type or lambdas, and I do not know which language level the build allows. It would also box the codes and give up the compile-time complaint a switch makes about two identical case labels. For a fixed set of integer constants, a switch with returns is shorter and safer than a registry.

Merging the helpers into one large switch is another option the code invites, since the dispatcher asks them one after another. But the news and friends helpers are public entry points of their own, and each holds one family behind one base type. A merged switch would have to fall back to `ICardItemView` and lose that check, so I keep the families separate.

Taking a concrete input, `CardType_AdCard_Banner` passed to `createAdCardView` today sets `impl` to null, then to a new `BannerAdMobViewImpl`, breaks and returns `impl`. With direct returns the first matching case hands back a new `BannerAdMobViewImpl` at once. Likewise `CardTypePlayer_Video` still gives a `FriendsLongVideoCardViewImpl` from the video helper. In each case exactly one constructor runs, with the same `context`, before and after.

For an unknown code, take 0. In the news helper no case matches, so today the untouched null local comes back, and with the new form control leaves the switch and meets `return null`. The video, ad and friends helpers treat 0 the same way. If the remaining helper also declines it, as it should for a code nobody declares, the dispatcher throws with the message `CardType <0> is not implement !!!`, through the null test today and directly afterwards.

The callers I know of, such as the friend details fragment, reach these views through `getFactory().createCardViewByCardItem`, whose signature I do not touch. Others only read the constants, which keep their values. The comment on the video helper does need a small correction: it says that unlisted codes leave `view` null, and there is no `view` variable any more, so it should say that they return null.

A test should pin the mapping itself, since that is what a slip while rewriting would damage. For every code in the four helpers it should check the exact class of the result, not just that it is non-null, because a swapped pair of constructors would pass the weaker check. It should also check that each public helper returns null for a code of the other family, and that an undeclared code makes the dispatcher throw with the current message. The views need a `Context`, so such a test probably has to run on a device or an Android test environment.

@@ -184,68 +184,48 @@
         }
         // The code reaches this point only after all five helpers have returned null, so an
         // unsupported code ends in the exception.
-        if (cardItemView == null) {
-            throw new IllegalArgumentException("CardType <" + cardType + "> is not implement !!!");
-        } else {
-            return cardItemView;
-        }
+        throw new IllegalArgumentException("CardType <" + cardType + "> is not implement !!!");
     }
 
     /**
      * Covers the player's video, comment, header/footer, draft, music, friends-play, "down index"
      * and limit cards. CardTypePlayer_Video is mapped here to FriendsLongVideoCardViewImpl, even
-     * though that class comes from the friends package. Codes not listed leave view null.
-     */
-    private static ICardItemView createVideoCardView(Context context, @CardTypeDefForPlayer int cardType) {
-        AbsCardItemView<CardDataItemForPlayer, CardEventParamsForPlayer> view = null;
+     * though that class comes from the friends package. Codes not listed return null.
+     */
+    private static AbsCardItemView<CardDataItemForPlayer, CardEventParamsForPlayer> createVideoCardView(Context context, @CardTypeDefForPlayer int cardType) {
         switch (cardType) {
             case CardTypePlayer_RecommendVideo:
-                view = new PlayerRecommendVideoCardImpl(context);
-                break;
+                return new PlayerRecommendVideoCardImpl(context);
             case CardTypePlayer_Video:
-                view = new FriendsLongVideoCardViewImpl(context);
-                break;
+                return new FriendsLongVideoCardViewImpl(context);
             case CardTypePlayer_Comment:
-                view = new PlayerCommentCardViewImpl(context);
-                break;
+                return new PlayerCommentCardViewImpl(context);
             case CardTypePlayer_HeadTip:
-                view = new PlayerCardHeadItem(context);
-                break;
+                return new PlayerCardHeadItem(context);
             case CardTypePlayer_ReplyComment:
-                view = new PlayerReplyCommentCardImpl(context);
-                break;
+                return new PlayerReplyCommentCardImpl(context);
             case CardTypePlayer_FootTipForMoreCommentDetail:
-                view = new CommentCardFootItem(context);
-                break;
+                return new CommentCardFootItem(context);
             case CardTypePlayer_ChildComment:
-                view = new PlayerChildCommentCardImpl(context);
-                break;
+                return new PlayerChildCommentCardImpl(context);
             case CardTypePlayer_ChildCommentHead:
-                view = new PlayerChildCommentHeadItem(context);
-                break;
+                return new PlayerChildCommentHeadItem(context);
             case CardType_Draft:
-                view = new DraftCardViewImpl(context);
-                break;
+                return new DraftCardViewImpl(context);
             case CardTypePlayer_ReplyCommentSplit:
-                view = new ReplyCommentSplitCardViewImpl(context);
-                break;
+                return new ReplyCommentSplitCardViewImpl(context);
             case CardTypePlayer_Music:
-                view = new CardMusicItemView(context);
-                break;
+                return new CardMusicItemView(context);
             case CardTypePlayer_GodComment:
-                view = new PlayerCommentGodCardViewImpl(context);
-                break;
+                return new PlayerCommentGodCardViewImpl(context);
             case CardTypePlayer_Friends_Play:
-                view = new FriendsPlayCardViewImpl(context);
-                break;
+                return new FriendsPlayCardViewImpl(context);
             case CardTypePlayer_down_index:
-                view = new OseaUiPlayerDetailCheckMoreView(context);
-                break;
+                return new OseaUiPlayerDetailCheckMoreView(context);
             case limit_card:
-                view = new CardReginOrShowLimitImpl(context);
-                break;
-        }
-        return view;
+                return new CardReginOrShowLimitImpl(context);
+        }
+        return null;
     }
 
 
@@ -254,16 +234,13 @@
      * one. Every other code returns null.
      */
     private static ICardItemView createAdCardView(Context context, @CardTypeDefForPlayer int cardType) {
-        ICardItemView impl = null;
         switch (cardType) {
             case CardType_AdCard_Banner:
-                impl = new BannerAdMobViewImpl(context);
-                break;
+                return new BannerAdMobViewImpl(context);
             case CardType_AdCard_Native:
-                impl = new NativeFacebookViewImpl(context);
-                break;
-        }
-        return impl;
+                return new NativeFacebookViewImpl(context);
+        }
+        return null;
     }
 
     /**
@@ -310,58 +287,45 @@
     }
 
     /**
-     * The local variable is typed NewsBaseCardViewImpl, so every case must build a subclass of it.
+     * The return type is NewsBaseCardViewImpl, so every case must build a subclass of it.
      * Codes 25 to 29 map to the five news layouts, and anything else returns null.
      */
-    public static ICardItemView createNewsCardViewByCardItem(Context context, @CardTypeDefForPlayer int cardType) {
-        NewsBaseCardViewImpl impl = null;
+    public static NewsBaseCardViewImpl createNewsCardViewByCardItem(Context context, @CardTypeDefForPlayer int cardType) {
         switch (cardType) {
             case News_NoCover:
-                impl = new NewsTextCardViewImpl(context);
-                break;
+                return new NewsTextCardViewImpl(context);
             case News_RightCover:
-                impl = new NewsRightCoverCardViewImpl(context);
-                break;
+                return new NewsRightCoverCardViewImpl(context);
             case News_RightCover_ThreeLines:
-                impl = new NewsRightCoverThreeLineCardViewImpl(context);
-                break;
+                return new NewsRightCoverThreeLineCardViewImpl(context);
             case News_ThreeCovers:
-                impl = new NewsThreeCoversCardViewImpl(context);
-                break;
+                return new NewsThreeCoversCardViewImpl(context);
             case News_BigCover:
-                impl = new NewsBigCoverCardViewImpl(context);
-                break;
-        }
-        return impl;
-    }
-
-    /**
-     * The local variable is typed FriendsBaseCardViewImpl, so each case must build a subclass of
+                return new NewsBigCoverCardViewImpl(context);
+        }
+        return null;
+    }
+
+    /**
+     * The return type is FriendsBaseCardViewImpl, so each case must build a subclass of
      * it. Codes 19 to 24 map to the friends layouts, and anything else returns null.
      */
-    public static ICardItemView createFriendsCardViewByCardItem(Context context, @CardTypeDefForPlayer int cardType) {
-        FriendsBaseCardViewImpl impl = null;
+    public static FriendsBaseCardViewImpl createFriendsCardViewByCardItem(Context context, @CardTypeDefForPlayer int cardType) {
         switch (cardType) {
             case Friends_NoCover:
-                impl = new FriendsTextCardViewImpl(context);
-                break;
+                return new FriendsTextCardViewImpl(context);
             case Friends_SingleCover:
-                impl = new FriendsSingleCoverCardViewImpl(context);
-                break;
+                return new FriendsSingleCoverCardViewImpl(context);
             case Friends_2ColumnsCovers:
-                impl = new Friends2ColumnsCoversCardViewImpl(context);
-                break;
+                return new Friends2ColumnsCoversCardViewImpl(context);
             case Friends_3ColumnsCovers:
-                impl = new Friends3ColumnsCoversCardViewImpl(context);
-                break;
+                return new Friends3ColumnsCoversCardViewImpl(context);
             case Friends_Link_text:
-                impl = new FriendsLinkTextCardViewImpl(context);
-                break;
+                return new FriendsLinkTextCardViewImpl(context);
             case Friends_Link_Cover:
-                impl = new FriendsLinkCoverCardViewImpl(context);
-                break;
-        }
-        return impl;
+                return new FriendsLinkCoverCardViewImpl(context);
+        }
+        return null;
     }
 
 }
